The field is supposed to keep its text on a single line, but line breaks still get through in two ways. A carriage return is never removed, so pasted text such as "a\r\nb" ends up as "a\rb". Text that a layout gives the field through its text attribute is never cleaned at all, because it is applied before the field starts watching its own text. Line and paragraph separators are not caught either. Every line break should be removed, whatever its source, because callers rely on getting single-line values such as names and comments.

The only thing that enforces single-line text in this component is the hopiTextWatcher field. Its afterTextChanged walks the Editable from the end towards the start. At each position it takes a one-character subSequence and compares its string form to "\n". On a match it replaces that character with the empty string. The comment above the watcher promises that it removes every line break from the entered text. Two things keep that promise from holding.

The first is the comparison. Only the line feed counts. A carriage return stays in place, and so do the Unicode line separator and paragraph separator. Text pasted from a desktop or another app often uses "\r\n" line endings. With the present loop, "a\r\nb" loses its "\n" at index 2 and becomes "a\rb". The stray "\r" then goes wherever the value goes, for example a transfer comment or a membership form name. The field was meant to prevent exactly that.

The second is timing. Both constructors call super first and only then call addTextChangedListener. The comment in the first constructor is right that the field initializer has run by then. But the TextView constructor has already applied any text from the layout attributes during super. So an android:text value containing a line break, or text restored during inflation, was set while no watcher existed. It stays multi-line until the user happens to edit the field. The watcher never fires for that initial content.

I want one routine that cleans a given Editable and treats a fixed set of characters as line breaks. afterTextChanged will delegate to it. Both constructors will also call it once on getText(), right after attaching the listener. For an EditText, getText() returns an Editable, so the same method serves both entry points. I considered overriding setText or adding an InputFilter instead. But a filter would also have to be merged with any filters set in XML, and overriding setText misses text applied inside the TextView constructor in ways that are awkward to track. A single pass in the constructor after the watcher is attached covers inflation. From then on, the watcher covers every later change, whether typed, pasted or set in code.

The set of characters is small and explicit: '\n', '\r', '\u2028' and '\u2029'. I am keeping these in a static predicate rather than inline, so the loop reads as "is this a line break". Using the \u escapes for the two separators in a char literal is safe in Java. Neither is a source line terminator, unlike the escapes for line feed and carriage return, which must stay written as '\n' and '\r'. I am not adding vertical tab, form feed or next-line. They do not show up from ordinary typing or pasting into a phone keyboard, and the task is about line breaks that actually occur.

The loop keeps its backward direction and its Math.min clamp. Walking backwards means that removing the character at i - 1 never shifts a position still to be visited. The clamp matters because each replace fires the watchers again, including this one. That nested pass strips further breaks earlier in the text, so the outer index can end up past the new length. I am also starting from editable.length() directly instead of from a copy made with toString. The copy served only to read the starting length. Reading the character with charAt instead of subSequence plus toString avoids a string per character, but the check itself is unchanged in spirit.

I am deliberately not adding a re-entrancy guard. It is tempting to stop the nested passes, since each removal rescans the text. But a guard would also suppress the pass that catches breaks inserted by another watcher during our replace, such as one added by a subclass. FormattedPhoneNoEditText probably registers its own listener methods. The nested behaviour is what keeps the result clean in that case, and the fields are short, so the quadratic cost does not matter.

The constructor call has one subtlety. When the inflated text does contain a break, the replace fires text-change callbacks while a subclass constructor has not yet run. A subclass that overrides TextView's onTextChanged, as FormattedPhoneNoEditText probably does, is already called in that state by the TextView constructor when it sets the initial text. So this adds no new kind of call, only another one of the same kind. When the inflated text has no breaks, which is the usual case, no replace happens and nothing fires.

Here are two examples. Pasting "a\r\nb\n" today gives "a\rb": both line feeds go and the carriage return stays. With the new predicate, the backward walk removes index 4, then 2, then 1, and the result is "ab". A layout that declares text with a line break between "line1" and "line2" today shows two lines until the user edits. With the constructor pass it shows "line1line2" from the start, and getText() returns that single-line value to any caller that reads it before the user has typed.

Nothing else changes for callers. Typed text without breaks is left alone, and setDontLockBackButton and onKeyPreIme are untouched. The casts in the fragments and the calls in the login screens still get the same type and the same methods. The only visible difference is that more characters are removed, and that initial text is cleaned too.

The comments need care. The watcher's header comment will say which characters count and that typed, pasted and programmatic text is covered. The example in the loop comment becomes one with a carriage return, so it documents the new case. The constructor comment will state why the extra pass is there, since the ordering around super is the cause of the second gap.

A test should pin down several cases. "a\r\nb\n" becomes "ab". A string of only breaks, such as "\r\n\u2028\u2029", becomes empty. A string with a carriage return at index 0 loses it, which checks the i > 0 bound. Inflating the view with text containing a break yields single-line text immediately. Setting text in code later is still cleaned, and text without breaks comes back identical, including its length.

@@ -14,8 +14,10 @@
     public HopiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field initializer for hopiTextWatcher has already run once super returns, so it is
-        // not null here.
+        // not null here. Text that super applied from the layout attributes was set before the
+        // watcher was attached, so it is cleaned once here.
         addTextChangedListener(hopiTextWatcher);
+        stripLineBreaks(getText());
         this.context = context;
         setTypeFace(context, attrs);
     }
@@ -23,6 +25,7 @@
     public HopiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		addTextChangedListener(hopiTextWatcher);
+		stripLineBreaks(getText());
         this.context = context;
 		setTypeFace(context, attrs);
 	}
@@ -49,7 +52,8 @@
 	 private boolean dontLockBackButton = false;
 
 	 
-	 // removes every line break from the entered text
+	 // removes every line break (line feed, carriage return, line and paragraph separator) from
+	 // the text, whether typed, pasted or set in code
 	 TextWatcher hopiTextWatcher = new TextWatcher() {
         	
            @Override
@@ -66,20 +70,30 @@
 
            @Override
            public void afterTextChanged(Editable editable) {
-               String orgText = editable.toString();
-               // Walks backwards so that removing a character never shifts indices still to be
-               // visited. For example, "a\nb\n" becomes "ab". Each replace fires the watchers
-               // again, and that nested pass can remove further line breaks, so the index is kept
-               // within the shortened text.
-               for (int i = orgText.length(); i > 0; i = Math.min(i - 1, editable.length())) {
-                   CharSequence ch = editable.subSequence(i - 1, i);
-                   if (ch.toString().equals("\n")) {
-                       editable.replace(i - 1, i, "");
-                   }
-               }
+               stripLineBreaks(editable);
 
            }
        };
+
+       /**
+        * Removes every line break from the given text. Used by the watcher for each change and by
+        * the constructors for text that was set before the watcher was attached.
+        */
+       private void stripLineBreaks(Editable editable) {
+           // Walks backwards so that removing a character never shifts indices still to be
+           // visited. For example, "a\r\nb\n" becomes "ab". Each replace fires the watchers
+           // again, and that nested pass can remove further line breaks, so the index is kept
+           // within the shortened text.
+           for (int i = editable.length(); i > 0; i = Math.min(i - 1, editable.length())) {
+               if (isLineBreak(editable.charAt(i - 1))) {
+                   editable.replace(i - 1, i, "");
+               }
+           }
+       }
+
+       private static boolean isLineBreak(char ch) {
+           return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+       }
        
        @Override
        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
